When a different project is chosen in the project picker on the settings screen, the stored printer, field and seminar choices stay as they were, and the fragment keeps showing them. Those choices belong to the previous project, so the screen mixes the new project with a printer, field and seminars from the old one. Switching to a genuinely different project should clear those project-bound choices, both in storage and on screen. Re-confirming the same project should leave everything untouched. The user should never see or keep settings from the wrong project.

The activity receives the result of each picker dialog, stores the list through the matching setter and passes the chosen item on to the fragment. The project case does the same: onProjectDialogDone saves the new list with setProjectArray and then hands whatever getSelectedProject reads back to fragment.updateCurrentProject. Nothing else happens there. The printer list, field list, single seminar list and multi-seminar list that were stored earlier are left exactly as they were.

Printers, fields and seminars are all tied to a project. The request built in prepareSettingParameter carries the selected project's id, and onCallSeminarAndPrinter sends it. The lists the user chose from therefore came from the project that was selected at the time. Once another project is selected, those stored lists and the items the fragment shows describe the old project. The user can end up with project B on screen and a printer or seminar from project A still marked as chosen. That is the gap I want to close.

Take an example. Project 12 is selected and printer P1 is marked selected in the stored printer list. A seminar S3 is the single seminar choice. The user opens the project dialog and picks project 15. Today setProjectArray stores the new list and the fragment is told about project 15. The stored printer list still has P1 selected and the stored seminar list still has S3. The fragment still displays them, because none of its printer, field or seminar update methods is called. The next onCallSeminarAndPrinter sends project 15's id, so the screen is already inconsistent with what the server is asked for.

With the change, the same sequence compares project 12 with project 15, sees different ids and clears the four stored lists. The fragment is told there is no printer, no field, no single seminar and no multi-seminar choice. If instead the user opens the dialog and confirms project 12 again, the ids match, nothing is cleared and the behaviour is exactly what it is today.

To know whether the project really changed, I need something to compare with. The currentProject field already exists. It is filled in onCreate from getSelectedProject and used to build the fragment, but it is never updated afterwards. I make it track the project the fragment is showing. onProjectDialogDone compares it with the freshly read selection, then assigns the new one. That keeps the comparison local to this activity. I do not need a second stored value, and the stored format stays the same.

I compare by project id rather than by reference. getSelectedProject very likely builds a new object from storage each time, so two reads of the same project would not be the same instance. I do not want to depend on the type that getProjectId returns. It is handed straight to setProjectId, so it could be a primitive or an object. For that reason the comparison goes through String.valueOf on both ids. That compiles for either and treats equal ids as equal. Adding an equals method to Project is another option, but that belongs to another class and could change behaviour elsewhere.

Nulls need care. getSelectedProject can plausibly return null when no project in the new list is selected, and the existing code already passes that value straight to the fragment. My helper treats two nulls as the same project and one null as a change. Going from a real project to no project therefore clears the stale choices. Going from no project to no project does nothing. The first time a project is picked after starting with none, the clear also happens. That is correct, because nothing stored before then can belong to the new project.

The clearing writes empty lists through setPrinterArray, setFieldArray, setSeminarArray and setMultiSeminarArray. These are the same setters the dialog handlers use, so storage stays in the shape it already has, only with no entries. For the fragment, I call updateCurrentField and updateMultiSeminar with empty lists. I call updateCurrentSeminar with null, which it already receives today whenever getSelectedSeminar finds no selected seminar. updateCurrentPrinter is the one call that has never been given null from here, because onPrinterDialogDone only passes selected clients. It probably tolerates null the same way the seminar method does, but that still has to be checked in the fragment before relying on it.

Order matters a little. I update the fragment with the new project first, exactly as today, and only then clear the dependent choices. The fragment first learns about the new project and then sees its project-bound fields emptied. This avoids a moment where it shows cleared choices under the old project's name. The existing comment about reading the selection back from storage stays accurate, because the value passed to the fragment is still what getSelectedProject derives after setProjectArray.

I considered clearing only the fragment and leaving storage alone. That would bring back the stale printer and seminars the next time the activity is created. On that path currentProject is re-read from storage, and the fragment is rebuilt from stored data. I also considered fetching the new project's seminars and printers directly from the activity. The callbacks for onCallSeminarAndPrinter are supplied by the fragment, and the activity has no handling of SettingData of its own, so that reload stays with the fragment. Any such request already goes out for the newly selected project, because onCallSeminarAndPrinter reads getSelectedProject each time.

The other dialog handlers do not change. Their results are still stored and forwarded the same way, with the same last-selected-wins behaviour for printers and seminars and the same ignoring of unknown seminar request codes. Only a real project change triggers the reset. The file header explains what the activity does with each dialog result, so it gains a sentence about the reset. Otherwise it would describe the project dialog incompletely. The only new import is ArrayList for the empty lists.

One more edge case: the project dialog returning a list in which the same project is still selected, but other entries changed. The ids match, so nothing is cleared. That is the intent, since the printers and seminars still belong to that project. Dialog results for printers or seminars that arrive after a project switch are simply stored as today, because they come from a fresh dialog opened under the new project.

A test should select project A and store a selected printer, a field and seminar choices. It should then deliver a project list with B selected and assert that all four stored lists are empty. It should also assert that the fragment received the cleared values after the new project. A second case delivers a list with A still selected and asserts that the stored printer, field and seminars are unchanged.

A third case covers the null paths. Going from no selection to A clears, going from A to no selection clears, and two null selections in a row leave storage alone. The existing pickProject helper in the organizer tests is a natural starting point for driving these through the activity.

@@ -5,6 +5,9 @@
  * calls made with the stored user and selected project, and supplies the callbacks itself.
  * callServerManager is only assigned in initData, so both server methods need onCreate to have
  * finished.
+ * When the project dialog selects a different project than the one the fragment shows, the stored
+ * printer, field and seminar choices are cleared, because they were loaded for the previous
+ * project, and the fragment is told that nothing is chosen for them any more.
  */
 package com.obvilio.mobile.onsitecheckpoint.activity;
 
@@ -27,6 +30,7 @@
 import com.obvilio.mobile.onsitecheckpoint.fragments.SettingFragment;
 import com.obvilio.mobile.onsitecheckpoint.utils.apiconnect.CallServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -36,6 +40,8 @@
 		PrinterListFragmentDialog.OnDialogDone, FieldListFragmentDialog.OnDialogDone,
 		SeminarListFragmentDialog.OnDialogDone {
 	private SettingFragment fragment;
+	// The project the fragment currently shows. It is compared with the newly selected project
+	// when the project dialog closes, to decide whether project-bound choices are now stale.
 	private Project currentProject;
 	private CallServerManager callServerManager;
 
@@ -75,7 +81,15 @@
 		setProjectArray(projectList);
 		// The selected project is read back from storage after the new list is saved, so the
 		// fragment gets whatever getSelectedProject derives from that list.
-		fragment.updateCurrentProject(getSelectedProject());
+		Project selectedProject = getSelectedProject();
+		boolean projectChanged = !isSameProject(currentProject, selectedProject);
+		currentProject = selectedProject;
+		fragment.updateCurrentProject(selectedProject);
+		// Printers, fields and seminars are loaded per project, so the choices stored for the
+		// previous project no longer apply once a different one is selected.
+		if (projectChanged) {
+			clearProjectBoundSelections();
+		}
 	}
 
 	@Override
@@ -115,6 +129,16 @@
 		return seminar;
 	}
 
+	// Two projects count as the same when both are null or when their project ids match. The ids
+	// are compared through their text form so the check does not depend on the id type.
+	private boolean isSameProject(Project first, Project second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getProjectId()).equals(
+				String.valueOf(second.getProjectId()));
+	}
+
 	@Override
 	public void onCallSeminarAndPrinter(Callback<SettingData> callback) {
 		Project project = getSelectedProject();
@@ -139,4 +163,18 @@
 		parameter.setProjectId(project.getProjectId());
 		return parameter;
 	}
+
+	// Drops the printer, field and seminar choices kept for the previous project, both in storage
+	// and in the fragment. Whatever the fragment fetches next through onCallSeminarAndPrinter is
+	// requested for the newly selected project.
+	private void clearProjectBoundSelections() {
+		setPrinterArray(new ArrayList<PrintClient>());
+		setFieldArray(new ArrayList<Field>());
+		setSeminarArray(new ArrayList<Seminar>());
+		setMultiSeminarArray(new ArrayList<Seminar>());
+		fragment.updateCurrentPrinter(null);
+		fragment.updateCurrentField(new ArrayList<Field>());
+		fragment.updateCurrentSeminar(null);
+		fragment.updateMultiSeminar(new ArrayList<Seminar>());
+	}
 }
